The coupon exchange test can pass on a wrong coupon list. It checks the number of rows only once, after the second accepted code, and moves on the moment that number is 2. One coupon listed twice, a row left by the refused code, or a list that keeps growing afterwards would all go unnoticed. The closing 2张 on the Me tab is also never shown to differ from what stood there at the start. The test should tie every row, and the final count, to the code that caused it, and keep all present checks.

The test exchanges three codes: NOSUCH99, which is refused, then WELCOME10 and TRIP5, which are accepted. Its comment promises two rows, one for each accepted code, with none from the refused one. What it measures is weaker. The row count is first looked at after TRIP5 has been submitted, and the only condition is that it equals 2 at some moment. How the list got there is never examined, so the comment claims more than the test proves.

The cause lies in the signals it waits on. After WELCOME10 it waits for the dialog to close and at once taps the exchange button again. A closed dialog says the code was accepted; it does not say the list has been read again. The list's answer for WELCOME10 may therefore still be under way when TRIP5 goes out, and the two answers can overlap. The second dialog is not checked for closing at all.

Take a list that shows the WELCOME10 coupon twice. Under the present lines the count goes from 0 to 2 while TRIP5 is being sent, the wait is satisfied, the empty notice is gone, and the test carries on as if both codes had worked. With a check after each code, the wait after WELCOME10 asks for exactly 1. A count that jumps to 2 never meets it, so the test stops at the code that went wrong.

Take next a list that passes through 2 and ends at 3 because a late answer is appended. The present wait returns at the first 2 and nobody reads the count again. So reaching the number is not enough: the test has to let the remaining answers in and read the count a second time. Then it compares 2 with 3 and fails. The test already calls untilQuiet(100, 3000, true) for "the list's answer is in", so I use that same call with the same values rather than invent a sleep.

I put this into one small helper, assertRows, which takes the coupon screen and the number of rows expected. It waits for the number, waits for quiet, asserts the number again, and checks that rl_nothing is visible for zero rows and gone otherwise. Both visibility checks the test has today move into it, so neither is lost, and the gone check now also runs after the first accepted code, where today nothing looks at it.

The wait before the quiet period matters as well. Quiet alone probably suffices on most runs, but if the refresh starts a little after the dialog closes, a quiet stretch could end before it begins and the assertion would read the old count. Waiting for the number first removes that. For zero rows the wait is met immediately, and there the quiet period does the real work, just as it does today on the first visit to the list.

A second helper, exchangeAccepted, covers the sequence the two good codes share: submit, wait for the dialog to close, then check the rows. WELCOME10 expects 1 and TRIP5 expects 2. The existing exchange method stays as it is, because the refused code needs a submit with a different outcome. I also keep WELCOME10 going through the dialog that refused NOSUCH99; reopening it first would lose the proof that a refusal leaves the dialog usable.

The refused code needs its own check of the list. Today the test waits for the toast and asserts that the dialog is showing, and nothing looks at the rows at that point. A row left behind by NOSUCH99 would later be mixed into the total. Calling assertRows with 0 after the toast pins it down. I place it before the assertion on the dialog, so that assertion also says the dialog is still open once things have settled.

The Me tab has a similar gap. The test ends by waiting for tvyhq to read 2张, but the assertion at the start reads tv_num in a grid tile, which is another view. If tvyhq showed 2张 from the beginning, the last wait would hold without any exchange. I add an assertion at the start that it does not read 2张. I do not assert what it does read, since the test says nothing of how that label words an empty count. This takes one more static import from JUnit.

I considered simply waiting for a count of 1 between the two codes. That is the smallest step and does separate the exchanges, but it leaves the late answer and the refused code open, and it would repeat the same wait at each spot. Comparing the contents of the two rows is another option, but it would tie the test to the adapter's item type, while a count going from 0 to 1 to 2 already says what the comment promises.

One assumption remains: that the list is refreshed after each accepted code and not only after the last. The present test supports it, because it reaches 2 after TRIP5 with no other navigation, and WELCOME10 probably takes the same route. The cost is a few short quiet periods. The screenshots keep their names and order, and the opening comment should now say that rows are checked code by code and read again after late answers.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screens end to end under Robolectric, with each test started and stopped
  * through AppFlow. The test logs in and reads a zero coupon count on the Me tab. It then walks
- * through the wallet to the empty coupon list and exchanges codes in the dialog. After one unknown
- * code, two accepted codes give a two-row list, and the Me tab reads 2张. Results come back
- * asynchronously, so each step waits on a toast, the dialog's state or the list count before going
- * on.
+ * through the wallet to the empty coupon list and exchanges codes in the dialog. One unknown code
+ * leaves the list empty; each of two accepted codes then closes its dialog and adds one row, and
+ * the Me tab reads 2张. Results come back asynchronously, so each step waits on a toast, the
+ * dialog's state or the list count before going on, and the list count is read again once late
+ * answers are in.
  */
 package com.jalvino.thailandtong.view.activity.user.coupon;
 
@@ -30,6 +31,7 @@
 
 import static com.jalvino.thailandtong.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +59,13 @@
         // The coupon tile is read as child 1 of the second horizontal grid, and its tv_num must
         // already show the empty answer's count.
         assertEquals("0", ((TextView) ((ViewGroup) main.findViewById(R.id.gv_mine_horizontal2)).getChildAt(1).findViewById(R.id.tv_num)).getText().toString()); // it stayed blank
+        // The count awaited at the end must come from the exchanges, so it may not stand here yet.
+        assertNotEquals("2张", text(main, R.id.tvyhq));
         tap(main, R.id.layout_coin);
         MineWalletActivity wallet = next(main, MineWalletActivity.class);
         tap(wallet, R.id.layoutCoupon);
         CouponActivity coupons = next(wallet, CouponActivity.class);
-        untilQuiet(100, 3000, true); // the list's answer is in: none
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.rl_nothing).getVisibility());
+        assertRows(coupons, 0); // the list's answer is in: none
         assertNotNull(withText(coupons.getWindow().getDecorView(), "暂无优惠券")); // it read 不使用优惠券, the order page's label
         screenshot(coupons, "buy_coupons_none");
 
@@ -70,21 +73,18 @@
         Dialog dialog = dialog(ExchangeCouponDialog.class);
         exchange(dialog, "NOSUCH99");
         await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(coupons, 0); // the refused code adds no row
         // A refused code keeps the dialog open, so the same dialog object takes the next code.
         assertTrue(dialog.isShowing());
         screenshot(dialog.getWindow().getDecorView(), "buy_coupon_exchange_dialog");
         screenshot(coupons, "buy_coupon_exchange");
 
-        exchange(dialog, "WELCOME10");
-        // The dialog closing is the sign that WELCOME10 was accepted; only then is it reopened.
-        await(() -> !dialog.isShowing());
+        // One row for each accepted code, counted after each, so that neither can stand in for the
+        // other.
+        exchangeAccepted(coupons, dialog, "WELCOME10", 1);
         tap(coupons, R.id.exchange_coupon);
         // A fresh dialog lookup is needed because the first dialog has closed.
-        exchange(dialog(ExchangeCouponDialog.class), "TRIP5");
-        ListView list = coupons.findViewById(R.id.data_list);
-        // Two rows, one for each accepted code; the refused code adds none.
-        await(() -> list.getCount() == 2);
-        assertEquals(View.GONE, coupons.findViewById(R.id.rl_nothing).getVisibility());
+        exchangeAccepted(coupons, dialog(ExchangeCouponDialog.class), "TRIP5", 2);
         idle();
         screenshot(coupons, "buy_coupons");
         comeBack(main); // the Me tab counts the coupons taken
@@ -99,4 +99,29 @@
         ((EditText) dialog.findViewById(R.id.et_exchange_code)).setText(code);
         dialog.findViewById(R.id.btn_submit).performClick();
     }
+
+    /**
+     * Exchanges a code the server knows and waits for both outcomes: the dialog closes, and the
+     * list holds the given number of rows. The next code goes out only after that, so the answers
+     * of two exchanges do not overlap.
+     */
+    private static void exchangeAccepted(CouponActivity coupons, Dialog dialog, String code, int rows) {
+        exchange(dialog, code);
+        // The dialog closing is the sign that the code was accepted.
+        await(() -> !dialog.isShowing());
+        assertRows(coupons, rows);
+    }
+
+    /**
+     * Waits for the list to reach the given number of rows, lets late answers in and reads the
+     * count again, since none of them may change it. The empty notice shows only without rows.
+     */
+    private static void assertRows(CouponActivity coupons, int rows) {
+        ListView list = coupons.findViewById(R.id.data_list);
+        await(() -> list.getCount() == rows);
+        untilQuiet(100, 3000, true);
+        assertEquals(rows, list.getCount());
+        int notice = rows == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(notice, coupons.findViewById(R.id.rl_nothing).getVisibility());
+    }
 }
